The notes list screen's content is hard to follow and risky to change. The column and the title row each spell out the same layout-node sequence: density and layout direction reads, the applier check, node creation or reuse, the three property setters, the materializer call and the closing group calls. The order section's enter and exit transitions are also assembled inline in the middle of the layout. A fix to the node sequence could easily land in one copy and not the other. The screen should emit exactly the same composer calls in the same order, from one shared definition per concern.

Inside ListContent.invoke there are two nearly identical stretches. The column opens with composer.m(-1113031299), computes its measure policy with t.n_2.a, and then runs composer.m(1376089335). After that it reads density from h0_2.e_3 and layout direction from h0_2.i_3, and builds a materializer from paddedModifier with d1.p_2.a. It checks that composer.B() is a d0.d_2, calls composer.k(), and picks composer.D(nodeFactory) or composer.L() depending on composer.H(). Then it calls composer.w(), applies the measure policy, density and layout direction through k2_2.a with the e1.a_2.a_3 setters, calls composer.v(), invokes the materializer and opens composer.m(2058660585). The title row does the same thing with u0_2.a, rowModifier and freshly read density2 and layoutDirection2. An existing comment admits this: the row "repeats the column's node sequence".

The closing side repeats too. After the sort button and after the list call, the code runs composer.r(), composer.r(), composer.s(), composer.r(), composer.r(). The middle three of those calls pair with what the node opening did. The first r() closes the caller's own inner key (276693241 or -326682743). The last r() closes the caller's outer key (-1113031299 or -1989997546).

The weakness is that two copies of a strict call protocol must stay in lockstep by hand. The row even borrows nodeFactory and the three setters from the column's locals, so the two blocks are tangled, not just similar. Changing the column's locals can silently break the row.

I want one routine that opens a layout node and one that closes it. The open routine takes the composer, a measure policy and a modifier. It does everything from composer.m(1376089335) through composer.m(2058660585), and it reads density, layout direction, the node factory and the setters itself. The close routine runs composer.r(), composer.s(), composer.r(). Each caller keeps its own outer key group, its measure policy computation and its inner content key. Those differ between column and row and belong with the caller.

I place the cut at composer.m(2058660585) on the open side, and at the r/s/r triple on the close side, because that keeps the two routines symmetric. What one opens, the other closes. The caller's structure then reads as: open outer key, open node, open content key, content, close content key, close node, close outer key.

An alternative the file suggests is to turn the local Lambda classes into static nested classes with explicit fields, the way ListScreenRetry is written. That would move the whole ListContent body and the captured locals. It is a much larger reshuffle and would not remove the duplication, which lives inside one method. The node helpers fix the actual repetition and leave capture and the d.e_2.z wrapping untouched.

The order section transitions are the second knot. The enter transition is fadeIn combined with an o.c0_2 wrapping a q0_2 around an o.l0_2 of new x_2(o.w_2.m) and a spec from d.c_2.u. That spec wraps a t1.f_2 built from q1_2.a(t1.f_2.b). The exit side mirrors this with fadeOut, o.e0_2, new z_2(o.y_2.m) and its own spec, and part of it is built as an argument expression inside the o.d_2.b call. I move each side into a small static method returning the combined transition. The layout code then only says which enter and exit it uses. The types follow what the code already shows: fadeIn.b(...) is assigned to b0_2, and fadeOut is an o.d0_2, so its combining b(...) probably returns the same type, as it does for the enter side. That still has to be checked when compiling.

Evaluation order matters because the composer is stateful. Nothing in the transition code touches the composer; a0_2.a, a0_2.b, q1_2.a, d.c_2.u and the constructors take no composer. So building the exit transition into a local before the o.d_2.b call, instead of inside its argument list, does not move any composer call. The d.e_2.z call for NoteListContent still comes after both transitions, and the o.d_2.b arguments and flags 224262 and 2 are unchanged.

Here is the column example, for the key and call sequence the composer sees. Today it is m(-1113031299), then the t.n_2.a call, then m(1376089335), two M reads, the B() check, k(), D or L, w(), three k2_2.a calls, v(), the materializer invoke, m(2058660585) and m(276693241). With the helper it is m(-1113031299), the t.n_2.a call, then the helper doing m(1376089335) through m(2058660585) in the same internal order, then m(276693241). The materializer is now created before the B() check inside the helper, exactly as in the old column block.

The closing example works the same way. Today the row ends with r(), r(), s(), r(), r(). Afterwards it ends with r() for -326682743, then the close helper's r(), s(), r(), then r() for -1989997546. That is the same five calls in the same order. The column close after the list call is identical.

One subtle difference is deliberate and harmless. The row used to reuse the column's nodeFactory and setter locals, and now the helper reads e1.a_2.a_3.b_4, e, d_4 and f again. These are static field reads with no side effects, so reading them twice yields the same objects. The row also already re-read density and layout direction from the composer, so one M call per local for each node is exactly what existed before.

The failure path stays as it was. If composer.B() is not a d0.d_2, d.c_2.l() runs and throw null follows, now inside the helper. I keep the existing comments on that check and on the H() choice and move them with the code. The comment claiming the row repeats the column's node sequence in its own locals becomes false, so I rewrite it. The comment about both specs coming from the same q1_2.a call on the same companion moves into the transition helpers, and the order-section comment now points at them. Locals that only served the node sequence or the transitions leave ListContent: localDensity, localLayoutDirection, nodeFactory, the setters, density2, layoutDirection2, rowMaterializerOf and intOffsetCompanion. All imports stay in use: b1_2, k2_2, h0_2, t1_2, q1_2, l0_2 and the o types.

ListScreen's signature, ListScreenRetry and the $default handling are untouched. The activity's call ListScreen(navController, null, d0.g_2(root), 0, 2) compiles and behaves as before, resolving the view model from the owner.

A test should pin the composer call trace. With a recording composer, it should capture the sequence of m, r, s, k, w, v, D/L calls and keys for one ListContent invocation with changed = 0x11. The trace should match the sequence derived above for both the column and the row. A second check should confirm that a non-d0.d_2 applier still ends in the exception raised through d.c_2.l() before composer.k() is called. Finally, the order section should receive transitions equal in structure to the inline ones for both visibility states.

@@ -184,72 +184,19 @@
                     Object composerMarker = o_2.a;
                     t.d_2 arrangement = t.d_2.a;
                     t_2 columnMeasurePolicy = t.n_2.a(t.d_2.c, o0.a_2.a_3.j, composer, 0);
-                    composer.m(1376089335);
-                    b1_2<t1.b_2> localDensity = h0_2.e_3;
-                    t1.b_2 density = composer.M(localDensity);
-                    b1_2<t1.i_2> localLayoutDirection = h0_2.i_3;
-                    t1.i_2 layoutDirection = composer
-                            .M(localLayoutDirection);
-                    Function0<e1.a_2> nodeFactory = e1.a_2.a_3.b_4;
-                    Function3<t1_2<e1.a_2>, d0.g_2, Integer, Unit> materializerOf = d1.p_2.a(paddedModifier);
-                    // If composer.B() is not a d0.d_2, d.c_2.l() is called and, should it return,
-                    // throw null raises a NullPointerException, so the node calls below never run
-                    // with another kind of object.
-                    if (!(composer.B() instanceof d0.d_2)) {
-                        d.c_2.l();
-                        throw null;
-                    }
-                    composer.k();
-                    // composer.H() chooses between composer.D(nodeFactory) and composer.L(). After
-                    // that, k2_2.a pairs the measure policy, density and layout direction read
-                    // above with their setters from e1.a_2.a_3, and materializerOf, made from
-                    // paddedModifier, is invoked last.
-                    if (composer.H()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.L();
-                    }
-                    composer.w();
-                    Function2<e1.a_2, t_2, Unit> setMeasurePolicy = e1.a_2.a_3.e;
-                    k2_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Function2<e1.a_2, t1.b_2, Unit> setDensity = e1.a_2.a_3.d_4;
-                    k2_2.a(composer, density, setDensity);
-                    Function2<e1.a_2, t1.i_2, Unit> setLayoutDirection = e1.a_2.a_3.f;
-                    k2_2.a(composer, layoutDirection, setLayoutDirection);
-                    composer.v();
-                    materializerOf.invoke(new t1_2<>(composer), composer, 0);
-                    composer.m(2058660585);
+                    // The column and the title row below open their layout nodes through
+                    // openLayoutNode, so both run the same node sequence.
+                    openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                     composer.m(276693241);
                     t.p_2 columnScope = t.p_2.a;
                     o0.f_2 rowModifier = z0_2.f(modifierCompanion, 0.0f, 1);
                     t.d_2.d_3 horizontalArrangement = t.d_2.f;
                     o0.a_2.c_2 verticalAlignment = o0.a_2.a_3.h;
                     composer.m(-1989997546);
-                    // The title row repeats the column's node sequence with rowModifier, t.d_2.f
-                    // and o0.a_2.a_3.h, and it reads density and layout direction again into its
-                    // own locals.
+                    // The title row opens its node with rowModifier and a measure policy from
+                    // t.d_2.f and o0.a_2.a_3.h, through the same routine as the column.
                     t_2 rowMeasurePolicy = u0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                    composer.m(1376089335);
-                    t1.b_2 density2 = composer.M(localDensity);
-                    t1.i_2 layoutDirection2 = composer.M(localLayoutDirection);
-                    Function3<t1_2<e1.a_2>, d0.g_2, Integer, Unit> rowMaterializerOf = d1.p_2.a(rowModifier);
-                    if (!(composer.B() instanceof d0.d_2)) {
-                        d.c_2.l();
-                        throw null;
-                    }
-                    composer.k();
-                    if (composer.H()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.L();
-                    }
-                    composer.w();
-                    k2_2.a(composer, rowMeasurePolicy, setMeasurePolicy);
-                    k2_2.a(composer, density2, setDensity);
-                    k2_2.a(composer, layoutDirection2, setLayoutDirection);
-                    composer.v();
-                    rowMaterializerOf.invoke(new t1_2<>(composer), composer, 0);
-                    composer.m(2058660585);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     composer.m(-326682743);
                     // The title comes from R.string.app_name and is styled with the e field of
                     // composer.M(y2_2.a_5).
@@ -262,36 +209,21 @@
                     NoteIcons icons = NoteIcons.instance;
                     x0_2.a(sortClickListener, null, false, null, NoteIcons.sortIconLambda, composer, 0, 14);
                     composer.r();
+                    closeLayoutNode(composer);
                     composer.r();
-                    composer.s();
-                    composer.r();
-                    composer.r();
 
                     // The order section's visibility follows isOrderSectionVisible from the
-                    // uiState snapshot. enterTransition joins fadeIn with an offset transition
-                    // built from initialOffsetY and enterSpec, and the exit side mirrors it with
-                    // fadeOut, targetOffsetY and exitSpec.
+                    // uiState snapshot. Its enter and exit transitions come from
+                    // orderSectionEnterTransition and orderSectionExitTransition, which mirror
+                    // each other.
                     boolean isVisible = noteListState.isOrderSectionVisible;
-                    b0_2 fadeIn = a0_2.a(0.0f, null, 3);
-                    o.w_2 initialOffsetY = o.w_2.m;
-                    t1.f_2.a_2 intOffsetCompanion = t1.f_2.b;
-                    // Both specs are built by d.c_2.u around a t1.f_2 value from the same q1_2.a
-                    // call on the same companion.
-                    long enterThreshold = q1_2.a(intOffsetCompanion);
-                    l0_2 enterSpec = d.c_2.u(0.0f, 0.0f, new t1.f_2(enterThreshold), 3);
-                    x_2 initialOffset = new x_2(initialOffsetY);
-                    b0_2 enterTransition = fadeIn.b(new o.c0_2(new q0_2(null, new o.l0_2(initialOffset, enterSpec), null, 5)));
-
-                    o.d0_2 fadeOut = a0_2.b(0.0f, null, 3);
-                    o.y_2 targetOffsetY = o.y_2.m;
-                    long exitThreshold = q1_2.a(intOffsetCompanion);
-                    l0_2 exitSpec = d.c_2.u(0.0f, 0.0f, new t1.f_2(exitThreshold), 3);
-                    z_2 targetOffset = new z_2(targetOffsetY);
+                    b0_2 enterTransition = orderSectionEnterTransition();
+                    o.d0_2 exitTransition = orderSectionExitTransition();
                     // NoteListContent gets the same uiState and view model, so the picker shows
                     // uiState.orderProperties and reports each choice back through
                     // OrderClickListener.
                     o.d_2.b(columnScope, isVisible, null, enterTransition,
-                            fadeOut.b(new o.e0_2(new q0_2(null, new o.l0_2(targetOffset, exitSpec), null, 5))),
+                            exitTransition,
                             d.e_2.z(composer, -819893301, true, new NoteListContent(noteListState, listViewModel)),
                             composer, 224262, 2);
                     c1_2.a(z0_2.g(modifierCompanion, spacing), composer, 0);
@@ -306,9 +238,7 @@
                     // and undo strings.
                     u.f_2.a(listModifier, null, d.c_2.f(0.0f, 0.0f, 0.0f, Dimens.listBottomPadding, 7), false, itemSpacing, null, null, new ListRetry(noteListState, navigator, listViewModel, coroutineScope, snackbarHostState, str, str2), composer, 6, 106);
                     composer.r();
-                    composer.r();
-                    composer.s();
-                    composer.r();
+                    closeLayoutNode(composer);
                     composer.r();
                 }
                 return Unit.INSTANCE;
@@ -335,6 +265,88 @@
     }
 
     /**
+     * Opens one layout node: the 1376089335 group, density and layout direction read from the
+     * composer, node creation or reuse, the measure policy, density and layout direction applied
+     * through k2_2.a, the materializer made from the modifier, and the 2058660585 group. The
+     * caller opens its own outer key before and its content key after, and ends the node with
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(d0.g_2 composer, t_2 measurePolicy, o0.f_2 modifier) {
+        composer.m(1376089335);
+        b1_2<t1.b_2> localDensity = h0_2.e_3;
+        t1.b_2 density = composer.M(localDensity);
+        b1_2<t1.i_2> localLayoutDirection = h0_2.i_3;
+        t1.i_2 layoutDirection = composer.M(localLayoutDirection);
+        Function0<e1.a_2> nodeFactory = e1.a_2.a_3.b_4;
+        Function3<t1_2<e1.a_2>, d0.g_2, Integer, Unit> materializerOf = d1.p_2.a(modifier);
+        // If composer.B() is not a d0.d_2, d.c_2.l() is called and, should it return,
+        // throw null raises a NullPointerException, so the node calls below never run
+        // with another kind of object.
+        if (!(composer.B() instanceof d0.d_2)) {
+            d.c_2.l();
+            throw null;
+        }
+        composer.k();
+        // composer.H() chooses between composer.D(nodeFactory) and composer.L(). After
+        // that, k2_2.a pairs the measure policy, density and layout direction read
+        // above with their setters from e1.a_2.a_3, and materializerOf, made from
+        // modifier, is invoked last.
+        if (composer.H()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.L();
+        }
+        composer.w();
+        Function2<e1.a_2, t_2, Unit> setMeasurePolicy = e1.a_2.a_3.e;
+        k2_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2<e1.a_2, t1.b_2, Unit> setDensity = e1.a_2.a_3.d_4;
+        k2_2.a(composer, density, setDensity);
+        Function2<e1.a_2, t1.i_2, Unit> setLayoutDirection = e1.a_2.a_3.f;
+        k2_2.a(composer, layoutDirection, setLayoutDirection);
+        composer.v();
+        materializerOf.invoke(new t1_2<>(composer), composer, 0);
+        composer.m(2058660585);
+    }
+
+    /**
+     * Ends a node opened by openLayoutNode: closes the 2058660585 group, ends the node and closes
+     * the 1376089335 group.
+     */
+    private static void closeLayoutNode(d0.g_2 composer) {
+        composer.r();
+        composer.s();
+        composer.r();
+    }
+
+    /**
+     * Enter transition of the order section: fadeIn joined with an offset transition from
+     * o.w_2.m and a spec built by d.c_2.u around a t1.f_2 value from q1_2.a on t1.f_2.b.
+     */
+    private static b0_2 orderSectionEnterTransition() {
+        b0_2 fadeIn = a0_2.a(0.0f, null, 3);
+        o.w_2 initialOffsetY = o.w_2.m;
+        t1.f_2.a_2 intOffsetCompanion = t1.f_2.b;
+        long enterThreshold = q1_2.a(intOffsetCompanion);
+        l0_2 enterSpec = d.c_2.u(0.0f, 0.0f, new t1.f_2(enterThreshold), 3);
+        x_2 initialOffset = new x_2(initialOffsetY);
+        return fadeIn.b(new o.c0_2(new q0_2(null, new o.l0_2(initialOffset, enterSpec), null, 5)));
+    }
+
+    /**
+     * Exit transition of the order section, mirroring the enter side with fadeOut, o.y_2.m and a
+     * spec from the same q1_2.a call on the same companion.
+     */
+    private static o.d0_2 orderSectionExitTransition() {
+        o.d0_2 fadeOut = a0_2.b(0.0f, null, 3);
+        o.y_2 targetOffsetY = o.y_2.m;
+        t1.f_2.a_2 intOffsetCompanion = t1.f_2.b;
+        long exitThreshold = q1_2.a(intOffsetCompanion);
+        l0_2 exitSpec = d.c_2.u(0.0f, 0.0f, new t1.f_2(exitThreshold), 3);
+        z_2 targetOffset = new z_2(targetOffsetY);
+        return fadeOut.b(new o.e0_2(new q0_2(null, new o.l0_2(targetOffset, exitSpec), null, 5)));
+    }
+
+    /**
      * Repeats a ListScreen call with stored arguments. The changed value it receives is read and
      * dropped, and ListScreen is called with $changed | 1, so 4 becomes 5. Because $default is
      * kept, a stored $default = 2 makes the repeat resolve the view model from the owner again
